A single failed check of the active branch's server covers the whole panel at once and keeps it blocked until the next check, even if it was only a momentary network glitch. An isolated failure after the server has been answering should be rechecked shortly before blocking. A failure on the very first check should still block immediately.

The loop inside LaunchedEffect writes the result of servidorDisponible() straight into disponible and then waits INTERVALO_REVISION_SERVIDOR_MS, which is 10_000 ms. One false is therefore enough to lift the `if (disponible.value) return` guard and raise the block, and nothing asks again until the full interval has passed. A brief drop in the wireless network that coincides with one check costs the user at least ten seconds of blocked panel, although the server may be answering again a moment later.

I want the block to rest on consecutive failures rather than on the latest answer alone. Simply shortening the interval would shorten the interruption but not prevent it, and it would query a healthy server more often all day. Instead I count failures in a row, reset the count on any success, and derive disponible from that count with a threshold of two. While the count is above zero but below the threshold, the wait is 2_000 ms instead of the normal interval, so a real outage is still confirmed quickly.

Startup needs separate thought. Before the first check there is no earlier success to justify giving the server the benefit of the doubt, and today a failed first check blocks immediately. Starting the count one short of the threshold preserves that without a special branch. Recovery also stays as it is: one success sets the count to zero and removes the block. Once blocked, the pace goes back to 10_000 ms. The KDoc describes the block as simply following the server's lack of response, so it should mention the confirmation.

Take the answers true, false, true. Today disponible goes true, false, true, with the block up for the 10_000 ms between the last two checks. With the count it goes 0, 1, 0, disponible stays true throughout and the recheck comes after 2_000 ms. For true, false, false the count reaches 2 and the block appears at the second failure, so a genuine outage is shown about two seconds later than now, plus whatever the extra check takes. A test should pin down both sequences, a false on the first check blocking straight away, and a single true unblocking after several failures.

@@ -32,17 +32,28 @@
 // Cada cuánto se vuelve a comprobar el servidor de la sucursal activa.
 private const val INTERVALO_REVISION_SERVIDOR_MS = 10_000L
 
+// Espera más corta para confirmar un fallo aislado antes de bloquear.
+private const val REINTENTO_TRAS_FALLO_MS = 2_000L
+
+// Fallos seguidos necesarios para dar el servidor por caído.
+private const val FALLOS_PARA_BLOQUEAR = 2
+
 /**
  * Bloqueo a pantalla completa mientras el servidor de la sucursal activa no responde. Se comprueba al
  * iniciar y luego periódicamente; el bloqueo se quita solo en cuanto el servidor vuelve a contestar.
+ * Si el servidor venía respondiendo, un fallo aislado no bloquea: antes se confirma con otra comprobación.
  */
 @Composable
 fun BloqueoSinConexion() {
     val disponible = remember { mutableStateOf(true) }
     LaunchedEffect(Unit) {
+        // Al iniciar aún no hay ninguna respuesta previa: si la primera comprobación falla, se bloquea ya.
+        var fallosSeguidos = FALLOS_PARA_BLOQUEAR - 1
         while (true) {
-            disponible.value = servidorDisponible()
-            delay(INTERVALO_REVISION_SERVIDOR_MS)
+            fallosSeguidos = if (servidorDisponible()) 0 else fallosSeguidos + 1
+            disponible.value = fallosSeguidos < FALLOS_PARA_BLOQUEAR
+            val porConfirmar = fallosSeguidos in 1 until FALLOS_PARA_BLOQUEAR
+            delay(if (porConfirmar) REINTENTO_TRAS_FALLO_MS else INTERVALO_REVISION_SERVIDOR_MS)
         }
     }
     if (disponible.value) return
